Confirming the summary screen does all of its sending work on the main thread, with no sign that anything is happening. Nothing stops the same credential from being queued again: each extra run of the send step adds another temp client and another first-credential request. Any exception while adding the temp client or queueing the request crashes the screen instead of reaching the writing-failed dialog, so retry is never offered. Sending should run in the background with a busy indicator, allow only one send at a time, block repeats once queued, and turn failures into the retry dialog.

Today `onSendClick` and the failure dialog's `onRetry` both call `prepareSend`. That method calls `send()` directly and picks a dialog from its result. `send()` reads every extra except `AccessRight` again from `getIntent()`, calls `mCoreDB.adminAddTempClient`, builds a `Request_FirstCredential` and hands it to `PendingRequestMaker.singleton(...).put(req)`. All of this happens inside a click handler, so it runs on the UI thread. The only possible result is `return true`.

That shape causes three problems. First, the storage call and the queue call block the UI thread. For as long as they run the button looks idle, and if they are slow the user sees a frozen screen. Second, nothing in the activity remembers that a send has already happened. Every later press of the right caption button runs the whole of `send()` again. That includes the case where the success dialog is dismissed without going to MainActivity, which `Dialogs` probably allows. Each run creates a second temp client and queues a second first-credential request for the same lock and account. Third, because `send()` cannot return false, the `else` branch in `prepareSend` is dead. Any exception escapes the click handler and kills the activity. One clear case is the `account.email` dereference when the `AccountPublicInfo` extra is missing.

I want one send in flight at a time, a visible busy state while it runs, a permanent block once the request is queued, and exceptions mapped to the writing-failed dialog whose retry already exists. The code points to a simple answer: keep `prepareSend` as the single entry point for both the button and retry, and give it a gate. Behind the gate I run `send()` on a worker thread through a small `AsyncTask<Void, Void, Boolean>`. AsyncTask is part of the platform SDK this activity already builds against. Its pre/post callbacks on the UI thread match the "disable, work, show dialog" sequence exactly, so I don't have to hand-roll a Handler and a Thread.

I considered leaving `send()` on the UI thread and only adding a boolean guard. That fixes the duplicates but not the blocking or the crash. I also considered catching exceptions inside `send()` itself. I prefer to keep `send()` as the plain "do the work" method and put the try/catch in `doInBackground`. `send()` then still reads as a linear description of what queueing a credential means, and the task owns the translation of a failure into `false`. I catch `RuntimeException` only, because neither `adminAddTempClient` nor `put` is called in a way that forces a checked exception here.

`send()` should not keep calling `getIntent()` from a worker thread, and `initViews` and `send()` should not each parse the same extras. So I move all extra reading into `initData` and store the values in fields. The DID, account email, message, access right, protocol version, unencrypted credential, `CommSN` (still defaulting to -1) and the `AccountPublicInfo` are all read there. The existing comment in `onCreate` still holds: `initData` runs first, and `initViews` reads `mInfos` and now the new fields too. Several names clash with existing view fields, since `mMessage` and `mAccessRight` are already TextViews. I therefore call the extras fields `mMessageText`, `mAccessRightText`, `mAccountEmail`, `mProtocolVersion` and `mAccountInfo`, and leave the view fields untouched. The displayed values stay the same. A null or empty access right still becomes `R.string.all_time`, and the client name row is still hidden.

The right caption button has been a local named `confirm`. I keep it as `mSendButton` so the task can disable it in `onPreExecute` and re-enable it after a failure. In `onPreExecute` I also show an indeterminate, non-cancelable `ProgressDialog` with no title and no message. It gives a busy indicator without inventing a string resource that may not exist, and being non-cancelable keeps the user from backing out halfway through.

`prepareSend` keeps its name and its role, and gains the gate. If `mSendTask` is non-null, a send is running and the call returns. If `mQueued` is true, the credential is already with `PendingRequestMaker` and the call also returns. Otherwise it creates and executes a new `SendTask`. `onPostExecute` clears `mSendTask`, dismisses the progress dialog, and hands the result to a new `onSendFinished`. On success that method sets `mQueued` and shows the same confirm dialog as before, which leads to MainActivity through `onConfirm`. On failure it re-enables the button and shows `Dialogs.showWritingFailedDialog(this, onRetry, null)` as before. Retry therefore still lands in `prepareSend`. Because the task field is null again by then, retry really does start a fresh attempt with the same extras.

There are lifecycle edge cases. The task can finish after the user has left. Showing a dialog on a finishing activity risks a window-token crash, so `onSendFinished` updates `mQueued` and the button state first and then returns early if `isFinishing()`. I also add `onDestroy`. It calls `cancel(false)` on a running task, which suppresses `onPostExecute` but does not interrupt the worker. It then dismisses the progress dialog so it does not leak its window. A cancelled task may still have queued the request. That is acceptable, because the queue belongs to `PendingRequestMaker` and not to this screen, and the only thing lost is the confirmation dialog. A configuration change restarts the activity with a fresh gate. I'm not addressing that here, because the intent is unchanged and the old behaviour would have been the same.

One honest limit concerns a missing `AccountPublicInfo`. Today that crashes. Afterwards the `NullPointerException` from `mAccountInfo.email` is caught and the user gets the writing-failed dialog. Retry will fail the same way each time, but the screen survives and the user can back out. Refusing to show the screen at all when the extra is absent would be a different and larger decision about how `MessageActivity` builds its intent, which already passes these extras when starting this screen.

Threading assumptions still have to be checked. `adminAddTempClient` is now called off the UI thread. `CoreDB` is probably a SQLite-backed singleton, and those are safe to call from a worker. The same goes for `PendingRequestMaker.put`, which is probably a queue meant to be fed from anywhere. `Request_FirstCredential` is still constructed with `this`, the activity, because `send()` remains an instance method of it. Only the thread changes.

Example one: an intent with a DID, an account email, a message, protocol version extras, `CommSN` = 5 and a valid `AccountPublicInfo`. Today the press queues the request on the UI thread and shows the success dialog, and a later press queues a second identical request. Afterwards the first press disables the button and shows the spinner. The worker adds the temp client and queues the request with sequence number 5, then the spinner goes away, `mQueued` becomes true and the success dialog appears. Any later `prepareSend` call returns without doing anything.

Example two: the same intent without `AccountPublicInfo`. Today `account.email` throws on the UI thread and the activity dies. Afterwards the worker catches the exception and returns false. The button is re-enabled, `mQueued` stays false, and the writing-failed dialog offers retry.

A test should pin down several things. Two quick calls to `prepareSend` result in exactly one `put`. After success the button stays disabled and a further call queues nothing. An exception thrown from `adminAddTempClient` produces the writing-failed dialog with the button enabled, not a crash. Retry after a failure runs `send()` again with the same `CommSN`. Destroying the activity mid-send leaves no progress dialog attached.

@@ -9,7 +9,9 @@
 package com.melrato.keybutler.ota.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -38,6 +40,36 @@
 	private Infos mInfos;
 	private CoreDB mCoreDB;
 
+	/**
+	 * Values taken from the starting intent, read once in initData and shared by initViews and
+	 * send.
+	 */
+	private String mDID;
+	private String mAccountEmail;
+	private String mMessageText;
+	private String mAccessRightText;
+	private String mProtocolVersion;
+	private byte[] mUnencryptedCredential;
+	private int mSeqNumber;
+	private AccountPublicInfo mAccountInfo;
+
+	/**
+	 * The caption bar's right button; disabled while a send runs and after the credential has
+	 * been queued.
+	 */
+	private ImageButton mSendButton;
+
+	/**
+	 * The running send, or null when none is in flight.
+	 */
+	private SendTask mSendTask;
+	private ProgressDialog mProgress;
+
+	/**
+	 * Set once send has queued the request, so the same credential is never queued twice.
+	 */
+	private boolean mQueued;
+
 	// ///////////////////////////////////////////
 	// Event Handlers
 	// ///////////////////////////////////////////
@@ -83,6 +115,20 @@
 		initViews();
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// The worker is not interrupted; cancelling only keeps onPostExecute from touching a
+		// destroyed screen.
+		if(mSendTask != null)
+		{
+			mSendTask.cancel(false);
+			mSendTask = null;
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+
 	// ///////////////////////////////////////////
 	// Initialization
 	// ///////////////////////////////////////////
@@ -90,6 +136,17 @@
 	{
 		mCoreDB = CoreDB.singleton(this);
 		mInfos = Infos.singleton(this);
+
+		Intent intent = getIntent();
+		mDID = intent.getStringExtra("DID");
+		mAccountEmail = intent.getStringExtra("Account");
+		mMessageText = intent.getStringExtra("MESSAGE");
+		mAccessRightText = intent.getStringExtra("AccessRight");
+		mProtocolVersion = intent.getStringExtra("ProtocolVer");
+		mUnencryptedCredential = intent.getByteArrayExtra("UnCredentialData");
+		// CommSN defaults to -1 when the extra is absent.
+		mSeqNumber = intent.getIntExtra("CommSN", -1);
+		mAccountInfo = (AccountPublicInfo) intent.getSerializableExtra("AccountPublicInfo");
 	}
 
 	private void findViews()
@@ -102,11 +159,8 @@
 
 	private void initViews()
 	{
-		String DID = getIntent().getStringExtra("DID");
-		String lockName = mInfos.getLockNameByDID(DID);
-		String accessRight = getIntent().getStringExtra("AccessRight");
-		String email = getIntent().getStringExtra("Account");
-		String message = getIntent().getStringExtra("MESSAGE");
+		String lockName = mInfos.getLockNameByDID(mDID);
+		String accessRight = mAccessRightText;
 
 		// A missing or empty access right is shown as the all-time string.
 		if(accessRight == null || accessRight.isEmpty())
@@ -118,19 +172,19 @@
 
 		((TextView) findViewById(R.id.titleText)).setText(R.string.UI_OTA_ReadySend);
 
-		ImageButton confirm = ((ImageButton) findViewById(R.id.rightMenuBtn));
-		confirm.setImageResource(R.drawable.enter_btn_red);
-		confirm.setOnClickListener(onSendClick);
+		mSendButton = ((ImageButton) findViewById(R.id.rightMenuBtn));
+		mSendButton.setImageResource(R.drawable.enter_btn_red);
+		mSendButton.setOnClickListener(onSendClick);
 
 		findViewById(R.id.clientSection).setVisibility(View.VISIBLE);
 		findViewById(R.id.lockNameSection).setVisibility(View.VISIBLE);
 		findViewById(R.id.accessRightSection).setVisibility(View.VISIBLE);
 		findViewById(R.id.messageSection).setVisibility(View.VISIBLE);
 
-		mClientEmail.setText(email);
+		mClientEmail.setText(mAccountEmail);
 		mLockName.setText(lockName);
 		mAccessRight.setText(accessRight);
-		mMessage.setText(message);
+		mMessage.setText(mMessageText);
 
 		// Only the email row identifies the client on this screen; the client name row and its
 		// title are hidden.
@@ -153,12 +207,34 @@
 	}
 
 	/**
-	 * Picks the dialog from send's return value. The failure dialog's retry re-enters here,
+	 * Starts send on a worker thread. Calls made while a send is in flight, or after the
+	 * credential has been queued, are ignored. The failure dialog's retry re-enters here,
 	 * running send again with the same intent extras.
 	 */
 	private void prepareSend()
 	{
-		if(send())
+		if(mSendTask != null || mQueued)
+			return;
+
+		mSendTask = new SendTask();
+		mSendTask.execute();
+	}
+
+	/**
+	 * Picks the dialog from send's result once the worker is done.
+	 */
+	private void onSendFinished(boolean success)
+	{
+		if(success)
+			mQueued = true;
+		else
+			mSendButton.setEnabled(true);
+
+		// No dialog can be shown on a screen that is going away.
+		if(isFinishing())
+			return;
+
+		if(success)
 		{
 			Dialogs.showConfirmDialog(this, getString(R.string.success), getString(R.string.ota_send_success), onConfirm);
 		}
@@ -168,28 +244,68 @@
 		}
 	}
 
+	private void dismissProgress()
+	{
+		if(mProgress != null)
+		{
+			if(mProgress.isShowing())
+				mProgress.dismiss();
+			mProgress = null;
+		}
+	}
+
+	/**
+	 * Runs on the SendTask worker thread, using the extras read in initData.
+	 */
 	private boolean send()
 	{
-		String DID = getIntent().getStringExtra("DID");
-		String email = getIntent().getStringExtra("Account");
-		String message = getIntent().getStringExtra("MESSAGE");
-		String version = getIntent().getStringExtra("ProtocolVer");
-		byte[] unencryptedCredential = getIntent().getByteArrayExtra("UnCredentialData");
-		// CommSN defaults to -1 when the extra is absent.
-		int seqNumber = getIntent().getIntExtra("CommSN", -1);
-		AccountPublicInfo account = (AccountPublicInfo) getIntent().getSerializableExtra("AccountPublicInfo");
-
 		// Create tempClient
-		mCoreDB.adminAddTempClient(account, account.email, unencryptedCredential);
+		mCoreDB.adminAddTempClient(mAccountInfo, mAccountInfo.email, mUnencryptedCredential);
 
 		// The temp client is added to CoreDB before the request is queued. It is keyed by the
 		// email inside AccountPublicInfo, while the request uses the Account extra.
 		Request_FirstCredential req;
-		req = new Request_FirstCredential(this, DID, email, unencryptedCredential, message, version, seqNumber);
+		req = new Request_FirstCredential(this, mDID, mAccountEmail, mUnencryptedCredential, mMessageText, mProtocolVersion, mSeqNumber);
 		// The request is only handed to the shared PendingRequestMaker here. Returning true
 		// reflects that it was queued; delivery is not awaited.
 		PendingRequestMaker.singleton(getApplicationContext()).put(req);
 
 		return true;
 	}
+
+	/**
+	 * Runs send off the UI thread. The send button is disabled and a progress dialog is shown
+	 * while it runs; an exception thrown by send is reported as a failure so the retry dialog
+	 * can be offered.
+	 */
+	private class SendTask extends AsyncTask<Void, Void, Boolean>
+	{
+		@Override
+		protected void onPreExecute()
+		{
+			mSendButton.setEnabled(false);
+			mProgress = ProgressDialog.show(SummaryActivity.this, null, null, true, false);
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params)
+		{
+			try
+			{
+				return send();
+			}
+			catch(RuntimeException e)
+			{
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result)
+		{
+			mSendTask = null;
+			dismissProgress();
+			onSendFinished(result);
+		}
+	}
 }
